Tapping a hall that has no city-level entries currently does nothing. The loading dialog just closes, even when the provincial hall exists and came back with a link. In that case the tap should open the provincial hall page directly, so the tap is never silently lost.

A tap on a hall runs two requests in a chain. The 4312 reply marks hallInfo as existing or not. When the status is anything other than "false", it stores data.linkUrl with hallInfo.setLinkUrl(url). It then always requests the area list. The 4311 reply only acts when the parsed list is non-null and has at least one element. In that case it puts hallInfo in front and shows the selection window. An empty array falls through with no else branch. The dialog is dismissed at the top of handleMessage and the user sees nothing happen, even when the 4312 reply has already said the provincial hall exists and given its link.

A popup with only the province entry would be an odd one-item choice. The natural fix is to reuse select, which already turns a link into a HallWebActivity launch. I keep the link of the current tap in a private field that the 4312 reply sets. I don't read it back from hallInfo, for two reasons. hallInfo is shared and is also handed to the window. On a "false" status, hallInfo's link is left untouched, so it can still hold the link from an earlier tap. The new field is reset to "" on "false" and set to url otherwise, so it always describes the current tap. WstStringUtils.isNotBlank is already used here for blank checks, so I use it to decide whether to open the page.

Edge cases:
- If the status is true but there is no data object, url stays "" and nothing opens. That is today's behaviour.
- If the status is "false" and the list is empty, nothing opens either, as today.
- A non-empty list still shows the window exactly as before.
- A failed 4311 call (flag false or a null array) is left unchanged. The new branch sits only inside the success path.

A test should feed a 4312 reply with status true and linkUrl "a/b?x=1", then an empty 4311 array. Today nothing happens. With the change, HallWebActivity starts with web_url "a/b?x=1&mode=app" and isLogin "0". A second test gives status "false" followed by an empty array and checks that no activity starts, even after an earlier tap stored a link.

@@ -100,6 +100,11 @@
      * 4312 reply.
      */
     private HallInfo hallInfo;
+    /**
+     * Link of the provincial hall from the latest 4312 reply, empty when it does not exist; opened
+     * directly when the area list comes back empty.
+     */
+    private String hallLinkUrl = "";
 
     @Override
     public View getLayoutId() {
@@ -454,6 +459,10 @@
                             selectWindow.clearData(mList, hallBean, hallInfo);
                             selectWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
+                    } else if (WstStringUtils.isNotBlank(hallLinkUrl)) {
+                        // No city-level entries: open the provincial hall directly instead of
+                        // leaving the tap without any response.
+                        select(hallLinkUrl);
                     }
                 }
                 break;
@@ -472,10 +481,12 @@
                         if ("false".equals(status)) {
                             hallInfo.setIsExist("0");
                             hallInfo.setIsChecked("");
+                            hallLinkUrl = "";
                         } else {
                             hallInfo.setIsChecked("1");
                             hallInfo.setIsExist("1");
                             hallInfo.setLinkUrl(url);
+                            hallLinkUrl = url;
                         }
                         // The area-list request follows whatever the status was, using the title
                         // and codes saved by clickSingleHall.
